The test driver can only play the happy path of document picking. Every picker gets a document, and the test provider opens any file in its folder in whatever mode the app asks for. Real users back out of the picker, open documents they may not write to, and lose access to a file they opened earlier. Let tests play all three cases, lift a restriction again, and see which access the app was denied, so that an unchanged file is not mistaken for a refused save. Restrictions must not leak into later tests, and existing tests must keep working as they are.

The driver stands in for two parts of the system: the picker that hands over a Uri, and the provider that serves the document behind it. Both of them always agree at present. answer passes Activity.RESULT_OK with a Uri every time, and openFile goes straight to ParcelFileDescriptor.open with whatever mode it is given. The only failure a test can stage through the provider is a file that isn't there. For an editor that is a thin picture, because saving is where a user can lose work.

Three situations are worth playing. The user leaves the picker without choosing, so the app gets RESULT_CANCELED and no data. The document is readable but not writable, so opening succeeds and a later save fails. Or the grant has gone entirely, and even asking for the name fails. The first belongs to the driver, next to answer. The other two belong in TestDocuments, since the provider is what says no.

For the provider I want one small setting per document with three values: full, read-only and revoked. A pair of booleans for reading and writing would also work, but it permits a write-only document, which no test here needs. An absent entry means full access, so a test that never mentions access takes the same route through query and openFile as it does now. That matters because the existing tests call document and then answer or open, without preparing anything else.

The tempting shortcut is to leave the provider alone and call setReadOnly on the file in the folder. I reject it for two reasons. File permissions usually mean nothing to a process running as root, which is common enough on build machines, so the test would depend on who runs it. It also raises the wrong failure: ParcelFileDescriptor.open reports a file it cannot open as a FileNotFoundException, whereas a missing Uri permission shows up as a SecurityException. The latter is unchecked, so code that handles only IOException misses it, and that is precisely the sort of gap a test should be able to expose.

The check has to come before ParcelFileDescriptor.open, not around it. Take plain.ini holding some text, and the app opening it with mode "w". Today the provider opens the file for writing and returns a descriptor, and where parseMode makes "w" a truncating open, as it does before Android 10, the old text is already gone. With the document read-only, the new check throws a SecurityException whose message is "w is not granted for " followed by the Uri, and the file is never touched. With mode "r" on the same document the check passes and the open goes ahead as before. Only the exact mode "r" counts as reading; "w", "wt", "rw" and the like all need write access.

query needs the same check with mode "r", because a provider whose grant is gone does not give out the display name either. For a read-only document the row still comes back with name and length. For a revoked one the query throws instead of returning a cursor. An empty cursor would be wrong there, since that is already the answer for a file that doesn't exist, and the two cases should stay distinguishable. insert, delete and update do nothing and return null or 0, so I leave them.

A refusal alone isn't enough for a good test. If a test makes a document read-only, asks to save, and finds the text unchanged, that also holds when the app never tried to write. So the provider notes each refusal as the document's name and the mode, and the driver returns the modes for one name. After the "w" example the list for plain.ini is "w"; if the app never asked, it is empty. I expect tests to check mostly that the list isn't empty, as the exact write mode is probably the app's own business.

Both the settings and the notes sit in the companion beside folder, because Robolectric creates the provider and the driver holds no instance of it. That brings the risk of leaks: a companion lives as long as its class, which probably spans several tests. Clearing both when an AppDriver is created gives each driver a clean start. I don't clear the folder, since that would alter what tests find today and nobody needs it for this.

For the picker, answer and a cancelling counterpart differ only in the result code and the data. I move the common sequence into one private function: idle, take the started intent, deliver the result, idle, return the intent. answer then passes RESULT_OK and an Intent with the Uri, exactly the values it sends now, and keeps its signature and its returned Intent. Cancelling passes RESULT_CANCELED with null, which is what an activity receives when the user presses back. An empty Intent would be gentler on the app, and would hide a careless use of the data.

There are limits I want written down where a test author will look. Access goes by name and stays until it is set again or a new driver is made, so picking the document again does not restore it; setting full access does. document and file work on the folder directly, so a test can still prepare and inspect a restricted file. And some tests answer with Uri.fromFile, which doesn't pass through the provider, so restrictions have no effect there.

Tests built on this should pin down a few things: cancelling after some typing leaves the text alone, a save to a read-only document leaves the file's content intact while a write refusal is noted, and restoring full access lets the next save through. Whether the app copes with a SecurityException at each of these points still has to be checked; if it doesn't, the exception will probably surface in the test itself, which is the outcome I want.

@@ -17,27 +17,57 @@
 import java.io.File
 import java.nio.file.Files
 
-/** The system's document provider, as a test sees it: files in a folder, served by name. */
+/**
+ * The system's document provider, as a test sees it: files in a folder, served by name,
+ * and refused where the app's access to them is restricted.
+ */
 class TestDocuments : ContentProvider() {
+    /** What the app may do with a document. */
+    enum class Access { FULL, READ_ONLY, REVOKED }
+
     override fun onCreate() = true
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, sort: String?) =
         MatrixCursor(arrayOf(OpenableColumns.DISPLAY_NAME, OpenableColumns.SIZE)).apply {
+            demand(uri, "r")
             val file = File(folder, uri.lastPathSegment!!)
             if (file.exists()) addRow(arrayOf(file.name, file.length()))
         }
-    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor =
-        ParcelFileDescriptor.open(File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    override fun openFile(uri: Uri, mode: String): ParcelFileDescriptor {
+        // Before the open, which may already truncate the file.
+        demand(uri, mode)
+        return ParcelFileDescriptor.open(File(folder, uri.lastPathSegment!!), ParcelFileDescriptor.parseMode(mode))
+    }
     override fun getType(uri: Uri): String? = null
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
     override fun delete(uri: Uri, selection: String?, args: Array<String>?) = 0
     override fun update(uri: Uri, values: ContentValues?, selection: String?, args: Array<String>?) = 0
 
+    /** Notes a refusal and throws, as the system does, if the app's access does not cover [mode]. */
+    private fun demand(uri: Uri, mode: String) {
+        val name = uri.lastPathSegment!!
+        val granted = when (grants[name] ?: Access.FULL) {
+            Access.FULL -> true
+            Access.READ_ONLY -> mode == "r"
+            Access.REVOKED -> false
+        }
+        if (!granted) {
+            refusals.add(name to mode)
+            throw SecurityException("$mode is not granted for $uri")
+        }
+    }
+
     companion object {
         val folder: File = Files.createTempDirectory("documents").toFile()
+
+        /** Access by document name; a document without an entry has full access. */
+        val grants = HashMap<String, Access>()
+
+        /** Name and mode of each access that was refused, in order. */
+        val refusals = ArrayList<Pair<String, String>>()
     }
 }
 
-/** Drives the app as a user does; the system's pickers are answered with a document's Uri. */
+/** Drives the app as a user does; the system's pickers are answered with a document's Uri, or cancelled. */
 class AppDriver {
     val activity: MainActivity
     private val tasks = ArrayList<Runnable>()
@@ -45,6 +75,9 @@
     init {
         // AsyncTask work waits in tasks until idle() runs it, so a test sees each step.
         ShadowPausedAsyncTask.overrideExecutor { tasks.add(it) }
+        // The provider's companion outlives a test; its restrictions must not.
+        TestDocuments.grants.clear()
+        TestDocuments.refusals.clear()
         Robolectric.setupContentProvider(TestDocuments::class.java, AUTHORITY)
         activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
     }
@@ -55,6 +88,19 @@
     }
 
     fun file(name: String) = File(TestDocuments.folder, name)
+
+    /**
+     * Sets what the app may do with the document [name] from now on, until it is set again;
+     * picking the document anew does not change it. Only the provider's Uris are restricted:
+     * a file Uri, [document] and [file] reach the folder directly.
+     */
+    fun grant(name: String, access: TestDocuments.Access) {
+        TestDocuments.grants[name] = access
+    }
+
+    /** The modes in which the app was refused the document [name]; a query counts as "r". */
+    fun refused(name: String): List<String> =
+        TestDocuments.refusals.filter { it.first == name }.map { it.second }
 
     fun <T : View> view(id: Int): T = activity.findViewById(id)
 
@@ -72,10 +118,16 @@
     }
 
     /** The intent of the picker last started, answered with [uri]. */
-    fun answer(uri: Uri): Intent {
+    fun answer(uri: Uri): Intent = reply(Activity.RESULT_OK, Intent().setData(uri))
+
+    /** The intent of the picker last started, which the user leaves without picking a document. */
+    fun cancel(): Intent = reply(Activity.RESULT_CANCELED, null)
+
+    /** Hands [result] and [data] to the app, as a picker does when it closes. */
+    private fun reply(result: Int, data: Intent?): Intent {
         idle()
         val started = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(uri))
+        shadowOf(activity).receiveResult(started.intent, result, data)
         idle()
         return started.intent
     }
